Anyone observing the ad playback state gets Paused both when an ad is paused and when it stalls to buffer, so they cannot tell the two apart. A caller that wants to show a loading indicator during a stall, and paused controls during a real pause, has nothing to base that on. Let callers also observe whether the current ad is buffering, for client-side and SureStream ads alike. They should get the current answer on subscribing and then only real changes, and an ad that starts or completes must not inherit an old stall. The existing playback states must stay exactly as they are.

The class reduces ad events to three states, and the header comment states the mapping: an ad start, a resume or the end of buffering gives Playing, a pause or the start of buffering gives Paused, and a completion gives Finished. The two causes of Paused are merged at that point. Once stateSubject holds Paused, nothing that adPlayingStateObserver returns says whether the ad was paused or ran out of data. The events carry that distinction, but this class drops it.

The obvious alternative is a fourth value, such as a buffering state, in AdPlayingState. I decide against it because it changes what present callers receive. AdMetadataInputProvider consumes adPlayingStateObserver and gets Paused during a stall today. A new value would reach it in place of Paused, and any exhaustive when over AdPlayingState elsewhere would probably stop compiling. A separate observable is purely additive: whoever needs the distinction subscribes to it, and everybody else sees the same states as before.

So I keep a second BehaviorSubject, bufferingSubject, which holds a Boolean and starts as false. That matches stateSubject, which starts as Finished: before any ad event there is no ad, so nothing is buffering. It has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the subscription in init could deliver an event immediately if the source replays one, at which point the subject must already exist.

The buffering rules go into a private function, updateBuffering, with its own when that groups the client-side and SureStream variants of each event. I prefer this to adding a second onNext to the branches in init, because the playback mapping then stays untouched and the whole buffering rule can be read in one place. I also avoid a second subscription to adEventsFlowable, since that could repeat work if the source is cold and would leave the order of the two updates open. The function is called before the state is updated, so an observer that reacts to Paused and looks up the latest buffering value already finds the new one.

A start of buffering sets true. The end of buffering sets false, and so do a playback start and a completion. The last two matter because an ad can complete, or the next one can start, without a matching end event, and a stale true would then keep a loading indicator on screen. Pause and resume change nothing here: pausing an ad that is still loading does not finish the loading. As a result buffering can be true while the state is Playing, if a resume arrives in the middle of a stall, and the two observables have to be read as independent facts.

Two sequences show the effect. For AdPlaybackStarted, AdPause, the state goes from Finished to Playing to Paused, and for AdPlaybackStarted, AdBufferingStart it goes through exactly the same values, so today the two look identical. With the new observable, a subscriber present from the beginning gets only false in the first sequence, and false then true in the second. If AdPlaybackCompleted follows in the second sequence, the state becomes Finished as it does now and buffering returns to false.

Several events set false when the value is already false, for example a start followed by a completion. adBufferingObserver therefore applies distinctUntilChanged, so these repeats do not reach subscribers. The operator works per subscription, so a late subscriber still receives the current value first. The conversion uses the same flow() extension as the existing observer; it is probably generic over the element type, but that has to be checked along with its backpressure behaviour.

Tests should pin down the initial false, the true on a start of buffering and the false on each of the three events that clear it, for both event families. They should also check that a pause during a stall leaves the value true, that repeated false values are emitted once, and that a late subscriber gets the current value. One more test should run a buffering sequence through adPlayingStateObserver and expect Playing, Paused, Playing as before, because that is the promise to existing callers.

@@ -2,6 +2,9 @@
  * Turns the stream of ad events into a current ad playback state that callers can observe. Each ad
  * start, resume or end of buffering sets Playing. Each pause or start of buffering sets Paused.
  * Each completion sets Finished. Client-side and SureStream events map the same way.
+ *
+ * Paused alone does not tell a pause from a stall, so whether the ad is buffering can be observed
+ * separately.
  */
 package tv.twitch.android.shared.player.ads
 
@@ -24,10 +27,18 @@
     private val stateSubject: BehaviorSubject<AdPlayingState> =
         BehaviorSubject.createDefault(AdPlayingState.Finished)
 
+    /**
+     * True while the current ad is buffering. Declared before the init block, which may already
+     * deliver events to it.
+     */
+    private val bufferingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     init {
         // Events not matched below fall through to the empty else branch and leave the state
         // unchanged.
         adEventsFlowable.directSubscribe { event ->
+            // Goes first, so that observers of the state find the matching buffering value.
+            updateBuffering(event)
             when (event) {
                 is AdEvent.ClientSide.AdResume -> {
                     stateSubject.onNext(AdPlayingState.Playing)
@@ -74,4 +85,32 @@
      * Gives callers the subject's states as a Flowable, starting from the latest state.
      */
     fun adPlayingStateObserver(): Flowable<AdPlayingState> = stateSubject.flow()
+
+    /**
+     * Tells callers whether the current ad is buffering, starting from the latest value and then
+     * only on changes. Independent of pause and resume, which do not end a stall.
+     */
+    fun adBufferingObserver(): Flowable<Boolean> = bufferingSubject.flow().distinctUntilChanged()
+
+    /**
+     * A start or completion also clears the value, because a stalled ad may never report the end
+     * of its buffering.
+     */
+    private fun updateBuffering(event: AdEvent) {
+        when (event) {
+            is AdEvent.ClientSide.AdBufferingStart,
+            is AdEvent.SureStream.AdBufferingStart -> {
+                bufferingSubject.onNext(true)
+            }
+            is AdEvent.ClientSide.AdBufferingEnd,
+            is AdEvent.ClientSide.AdPlaybackStarted,
+            is AdEvent.ClientSide.AdPlaybackCompleted,
+            is AdEvent.SureStream.AdBufferingEnd,
+            is AdEvent.SureStream.AdPlaybackStarted,
+            is AdEvent.SureStream.AdPlaybackCompleted -> {
+                bufferingSubject.onNext(false)
+            }
+            else -> {}
+        }
+    }
 }
